The route map always fits its camera to the route's stored bounding box, whatever that box holds. When the stored box is missing or broken, the view is wrong. Missing values are likely zeros, which collapse the box to a single point at 0,0. Values can also be out of range or not numbers. The map then opens zoomed all the way in over empty ocean, or on a box that has nothing to do with the route. In that case the camera should fit the route's loaded stops instead. If only one stop is usable, it should be centred at a sensible zoom rather than the maximum. Stops with no usable coordinates should be left out of that fit.

Inside `onMapReady` the camera move is unconditional. The code builds two `LatLng` corners from `mRoute.latMax`/`lonMax` and `mRoute.latMin`/`lonMin`, puts them in a `LatLngBounds` builder, and moves the camera with `newLatLngBounds(bounds, w, h, 0)` using the display size. Nothing checks whether those four numbers describe a real area. The route comes from a lookup by id, and a missing intent extra already gives id 0. So it is quite possible for a route to arrive with default or missing bounds, which are probably all zeros.

Take all four values as 0. Today both corners are (0,0) and the builder produces a box with no area. `newLatLngBounds` on a point zooms in as far as the map allows, so the user sees open water off West Africa at street level, with no stops or vehicles in view. Now take a route whose stored box is (0,0) to (0,0) but whose stops sit near 37.77,-122.42 and 37.80,-122.27. The data to place the camera is right there, but the camera never looks at it. A box with a NaN or an out-of-range latitude is no better. `LatLng` clamps latitude to the poles and wraps longitude, so the result is a box that stretches to a pole or sits somewhere arbitrary.

The wanted behaviour has two sources, used in order. If the stored box is usable, it is used exactly as today. Otherwise the camera waits for the stops and fits them. The stops are already loaded in this same callback through `getStopsForRouteInBackgroundThread`. Every stop gets a marker posted through `mHandler`, so I collect a second `LatLngBounds` builder over the stops in the same loop. After the loop I post one more task that moves the camera. Because it goes through the same handler after the marker tasks, it runs once the markers are on the map, and it runs on the main thread like the other map calls.

Deciding what counts as usable needs care. My first thought is that min greater than max should be rejected. Then I remember that `LatLngBounds.builder()` normalises latitude itself. For longitude it picks the shorter span between the included points. So a box whose "southwest" holds the larger numbers still comes out right, and rejecting it would change behaviour that works today. I only reject what the builder cannot repair. That means a corner outside -90..90 or -180..180, a corner exactly at 0,0 (the signature of missing data), or two identical corners. I write the range checks as positive comparisons, so NaN fails them without an explicit test. The 0,0 rule could in theory reject a genuine transit route at that point. No such route is plausible, and the check is the cheapest reliable signal of "not filled in".

I put the coordinate test in a small static method so the route corners and the stops share one definition. Stops also get filtered with it before they join the stop builder. A stop stored at 0,0 would otherwise drag the fitted box across half the globe. I deliberately do not skip adding such a stop's marker. That is a separate behaviour, the task is only about where the camera looks, and the marker map used for info window clicks must stay as it is.

The camera move itself moves into a helper that both paths call. The helper has to cover one more case. If the route falls back to stops and only one stop is usable, or several stops share the exact same position, the stop builder yields a zero-area box. That would reproduce the maximum-zoom problem. When the northeast and southwest corners are equal, the helper uses `newLatLngZoom` on that point with a fixed zoom constant of 15, a typical street-level view. Otherwise it keeps the existing call: display width and height, padding 0. That keeps the original trick of moving the camera before the map view has been laid out, and the same framing users see today for good routes.

There is one trap with the builder. `build()` throws `IllegalStateException` when nothing has been included. I therefore count the usable stops and only build and post when the count is above zero. When no stop is usable, or the list is empty, I log it and leave the camera where the map put it, which is the default world view. That is no worse than today and avoids a crash in the background callback.

I also make `onFinish` return early when the stops list is null or empty. For an empty list this changes nothing visible, since the loop never ran before either. A null list used to throw inside the for loop on a background thread. Returning keeps the map alive with its vehicle markers.

Whether to fall back is decided once in `onMapReady` and kept in a final local, `fitToStops`, which the stops callback captures. The stops callback is created inside `onMapReady`, so it always sees the decision made for the same map. A new resume builds a new fragment and makes its own decision. A camera task posted for an old map after a quick pause only moves that old, already-replaced map, which is harmless.

I also considered falling back to the stops only when the route has no box at all, and otherwise always using the box. That leaves the out-of-range and NaN cases broken. I also considered always fitting to the stops and dropping the stored box. That would throw away a value the route data already provides and delay the first camera move for every route. Keeping the box as first choice preserves today's instant framing for good data.

The file header describes the camera being fitted to the route bounds, so it needs to mention the fallback to the stops. A new comment above the fallback check says which boxes are unusable. The new zoom constant gets a short comment saying why a bounds fit is not used for a single point. Nothing that callers reach changes: the activity still takes `routeId` from the intent, and the marker map and info window behaviour are untouched.

A test should pin down several cases. A route with a normal box still gets the camera fitted to that box. A route with all-zero bounds and two stops ends with the camera containing both stops. The same route with one usable stop is centred on it at zoom 15. A route whose bounds and stops are all unusable keeps the default camera without throwing. The usability check can be tested directly with values such as (0,0,0,0), a NaN corner, a latitude of 91, and a reversed but valid box, which must stay usable.

@@ -3,7 +3,8 @@
  * and vehicle locations reloaded about every 15 seconds. onCreate loads the route chosen by the
  * intent and asks for location permission. Each onResume builds a new map fragment; once its map
  * is ready a fresh LoadVehicleLocationsHelper is stored and started, the camera is fitted to the
- * route bounds, and stops are loaded in the background and added as markers on the main thread.
+ * route bounds (or, when those are missing or malformed, to the loaded stops), and stops are loaded
+ * in the background and added as markers on the main thread.
  * onPause clears the stored helper, which ends its reload cycle, and the markers array maps marker
  * clicks back to stop ids.
  */
@@ -66,6 +67,11 @@
    * granted.
    */
   private static final int LOC_REQUEST = 21;
+  /**
+   * Zoom used when the camera can only be centred on a single point, where a bounds fit would zoom
+   * in as far as the map allows.
+   */
+  private static final float SINGLE_POINT_ZOOM = 15f;
   /**
    * Keyed by stop row id cast to int; written from handler tasks under its own lock and searched
    * on info window clicks.
@@ -172,25 +178,40 @@
         // Clicks on a stop marker's info window open that stop's schedules.
         map.setOnInfoWindowClickListener(onInfoWindowClickListener);
 
-        LatLng northeast = new LatLng(mRoute.latMax, mRoute.lonMax);
-        LatLng southwest = new LatLng(mRoute.latMin, mRoute.lonMin);
-        LatLngBounds bounds = LatLngBounds.builder()
-            .include(southwest)
-            .include(northeast)
-            .build();
-        // Using the full display size lets the camera move before the map view has been laid out;
-        // with padding 0 the route box fills the screen.
-        int w = mContext.getResources().getDisplayMetrics().widthPixels;
-        int h = mContext.getResources().getDisplayMetrics().heightPixels;
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, w, h, 0));
+        // A route whose stored box is missing, out of range or a single point is fitted to its stops
+        // instead, once they are loaded.
+        final boolean fitToStops = !hasUsableBounds(mRoute);
+        if (fitToStops) {
+          L.log("route bounds unusable, fitting camera to stops: " + mRoute.latMin + "," + mRoute.lonMin
+              + " / " + mRoute.latMax + "," + mRoute.lonMax);
+        } else {
+          LatLng northeast = new LatLng(mRoute.latMax, mRoute.lonMax);
+          LatLng southwest = new LatLng(mRoute.latMin, mRoute.lonMin);
+          LatLngBounds bounds = LatLngBounds.builder()
+              .include(southwest)
+              .include(northeast)
+              .build();
+          moveCameraTo(map, bounds);
+        }
 
         // now load the stops for this route
         Helper.getInstance().getStopsForRouteInBackgroundThread(mContext, mRoute._id, new OnStopsLoadListener() {
           @Override
           public void onFinish(List<Stop> stops) {
+            if (stops == null || stops.isEmpty()) {
+              L.log("no stops loaded for route " + mRoute._id);
+              return;
+            }
             // One icon is shared by every stop marker.
             final BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_stop_marker);
+            // Collects only stops with usable coordinates, for the camera fallback.
+            final LatLngBounds.Builder stopBounds = LatLngBounds.builder();
+            int usableStops = 0;
             for (final Stop stop : stops) {
+              if (isUsableCoordinate(stop.lat, stop.lon)) {
+                stopBounds.include(new LatLng(stop.lat, stop.lon));
+                usableStops++;
+              }
 
               // Markers are added in a posted task because the stops callback may run off the main
               // thread and map calls belong there.
@@ -208,6 +229,20 @@
                 }
               });
             }
+            if (fitToStops) {
+              if (usableStops == 0) {
+                L.log("no stop of route " + mRoute._id + " has usable coordinates, camera left as is");
+              } else {
+                final LatLngBounds bounds = stopBounds.build();
+                // Posted after the marker tasks, so it runs on the main thread once they are added.
+                mHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    moveCameraTo(map, bounds);
+                  }
+                });
+              }
+            }
           }
         });
       }
@@ -215,6 +250,33 @@
 
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.vehicle_map_fragment_container, mMapFragment, SupportMapFragment.class.getSimpleName()).commit();
+  }
+
+  /**
+   * True when the route's stored box can frame the camera: both corners are usable coordinates and
+   * they differ. Corners given in reverse order are fine, since the bounds builder orders them.
+   */
+  private static boolean hasUsableBounds(Route route) {
+    return isUsableCoordinate(route.latMin, route.lonMin)
+        && isUsableCoordinate(route.latMax, route.lonMax)
+        && (route.latMin != route.latMax || route.lonMin != route.lonMax);
+  }
+
+  /** In range on both axes (NaN fails too); the 0,0 point is taken as missing data. */
+  private static boolean isUsableCoordinate(double lat, double lon) {
+    return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180 && !(lat == 0 && lon == 0);
+  }
+
+  private void moveCameraTo(GoogleMap map, LatLngBounds bounds) {
+    if (bounds.northeast.equals(bounds.southwest)) {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+      return;
+    }
+    // Using the full display size lets the camera move before the map view has been laid out;
+    // with padding 0 the box fills the screen.
+    int w = mContext.getResources().getDisplayMetrics().widthPixels;
+    int h = mContext.getResources().getDisplayMetrics().heightPixels;
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, w, h, 0));
   }
 
   private GoogleMap.OnInfoWindowClickListener onInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
